Token registration retries wait for a fixed series of delays, so devices that fail together, for instance during a server outage, all come back together at every step. Please spread the retries out: each retry should wait a randomly chosen time that is at most a quarter shorter than today's delay and never longer. The very first attempt keeps its 100 ms.

The three-hour ceiling must also hold however often a token is retried. Today the delay drops to one second from the 25th retry on, which would hit a struggling server hardest.

The delay in scheduleTokenRequest depends on retryCount and nothing else. Count 0 gives 100 ms, and any other count gives 2000 plus 1000 times six to that power, capped at 10800000 ms. That is a sensible backoff for one device, but it is the same backoff for all of them. If a group of devices fails at the same moment, they retry 8000 ms later together, then 38000 ms after that failure together, and so on. The growing delays thin out the number of waves without making any wave smaller.

There is a second weakness in the same arithmetic. The power is cast to long before it is multiplied by 1000. From retry 25 on, six to that power is larger than a long can hold, so the cast yields the largest long. Multiplying that by 1000 wraps to -1000, and adding 2000 gives 1000. That is positive, so the check for a negative max lets it through, and it is below the cap, so Math.min picks it. The comment treats overflow as something that ends up negative and falls back to three hours, but here it ends up as a one-second delay.

That count is reachable in principle. PushTokenTask calls back with retryCount + 1, so the number climbs with each rescheduling. Retries 6 to 24 take three hours each, which is 57 hours in total, and after that the device asks every second. Whether the task stops earlier on its own still has to be checked, but the scheduler should not depend on it. I treat this as part of the same job, because spreading a delay that has collapsed to one second would achieve nothing useful.

For the spread I take the present delay as the longest wait and subtract a random amount of up to a quarter of it. Going only downwards keeps the three-hour ceiling a true ceiling. Adding a random amount on top would either break the cap or need a second clamp, and that clamp would push many devices back onto exactly three hours, which is the bunching I want to remove.

A quarter is a deliberate size. Retry 5 waits at most 7778000 ms, and retry 6 with a quarter removed waits at least 8100000 ms, so every step up to the cap is still longer than the one before it. Taking off up to a half would let retry 6 come after 5400000 ms, sooner than retry 5 might, and the growth would no longer be reliable. For the early steps the gap is wide in any case: retry 2 waits at least 28500 ms against at most 8000 ms for retry 1.

The first attempt stays at exactly 100 ms. It is not a reaction to a failure, and a quarter of 100 ms would spread nothing worth having. So the random part applies only when retryCount is not 0.

I split the calculation in two. longestDelayMillis is static and has no randomness, so its results can be checked exactly. nextDelayMillis takes that bound and draws the actual wait. The sum in longestDelayMillis stays in double until Math.min has applied the cap, and only then becomes a long. A very large power simply remains a very large double, or infinity, and the minimum is still 10800000. With that, the branch for a negative value and its separate fallback variable have no purpose and go away. Clamping retryCount before the power would also work, but it needs another number to keep in step with the cap.

Two examples. For retryCount 1 the present lines always give 8000 ms. The new ones compute the same 8000 as the longest wait, draw a whole number from 0 to 2000 and subtract it, so the result lies between 6000 and 8000 ms. For retryCount 25 the present lines give 1000 ms. The new ones give a longest wait of 10800000 ms and a drawn wait between 8100000 and 10800000 ms. The bound passed to nextInt is at most 2700001, so the cast to int is safe.

For the source of randomness I use java.util.Random, held in a final field set in the constructor. The scheduler is reached through getInstance, and rescheduling probably happens on the executor's threads, so the generator may be used by several threads. Random is safe for that, and contention is no concern at these intervals. ThreadLocalRandom would do as well, but on Android it needs a newer API level, and I would have to check which levels the app supports. Nothing here is a secret, so a stronger generator has no benefit.

The signature and the scheduling call stay as they are, so PushTokenTask goes on calling scheduleTokenRequest in the same way. The only thing it can notice is when the next attempt runs. Tests should pin longestDelayMillis at 100 for count 0, 8000 for 1, 38000 for 2, 7778000 for 5, and 10800000 for 6, 25 and a very large count such as Integer.MAX_VALUE. For the drawn wait, a test can capture the delay handed to the executor over many calls and check that it stays within the quarter below the longest wait, varies between calls, and is always 100 for the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Schedules delayed token registration attempts with growing delays and keeps the retry futures so
- * that PushManager can cancel them. requestToken sends a token type to PushTokenRegistrar with a
+ * that PushManager can cancel them. Each retry delay is shortened by a random amount, so that
+ * devices which fail together do not retry together. requestToken sends a token type to PushTokenRegistrar with a
  * null value. scheduleTokenRequest queues a PushTokenTask on the push executor, and it refuses a
  * null token or a call from the main process.
  */
@@ -8,6 +9,7 @@
 
 import com.linecorp.lineat.android.ProcessUtils;
 
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,10 @@
 
 public class PushTokenScheduler
 {
+    /** Longest wait before any retry: three hours. */
+    private static final long MAX_RETRY_DELAY_MS = 10800000L;
+    /** A retry comes earlier than its longest wait by at most that wait divided by this. */
+    private static final int RETRY_SPREAD_DIVISOR = 4;
     private static PushTokenScheduler instance;
     /**
      * Retry futures keyed by token name, holding the latest one per token. The map is created on
@@ -28,6 +34,8 @@
      * any time.
      */
     ConcurrentHashMap scheduledFutures;
+    /** Source of the random part of the retry delays. Random may be shared between threads. */
+    private final Random random;
     
     static {
         PushTokenScheduler.instance = null;
@@ -35,6 +43,7 @@
     
     public PushTokenScheduler() {
         this.scheduledFutures = null;
+        this.random = new Random();
     }
     
     public static PushTokenScheduler getInstance() {
@@ -54,27 +63,7 @@
     
     final boolean scheduleTokenRequest(final NotificationToken notificationToken, final String registrationId, final int retryCount) {
         if (notificationToken != null && !ProcessUtils.isMainProcess()) {
-            // retry delay grows by powers of six, capped at three hours
-            long max;
-            // Retry 0 waits 100 ms, retry 1 waits 2000 + 6000 = 8000 ms, retry 2 waits 38000 ms
-            // and retry 5 waits 7778000 ms. Retry 6 already exceeds the 10800000 ms cap and is
-            // clamped to it.
-            if (retryCount == 0) {
-                max = 100L;
-            }
-            else {
-                max = Math.min(2000L + 1000L * (long)Math.pow(6.0, retryCount), 10800000L);
-            }
-            final long fallbackDelay = 10800000L;
-            long delay;
-            // A negative max can only come from long overflow at very large retry counts, and then
-            // falls back to three hours.
-            if (max >= 0L) {
-                delay = max;
-            }
-            else {
-                delay = fallbackDelay;
-            }
+            final long delay = this.nextDelayMillis(retryCount);
             final ScheduledFuture<?> schedule = ExecutorFactory.getScheduledExecutor(ExecutorType.PUSH_SERVICE).schedule(new PushTokenTask(this, notificationToken, registrationId, retryCount), delay, TimeUnit.MILLISECONDS);
             // The first attempt is not stored, so cancelScheduledTasks does not reach it; a later
             // retry for the same token replaces the earlier entry.
@@ -88,4 +77,29 @@
         }
         return false;
     }
+    
+    /**
+     * Longest wait before the given attempt; it grows by powers of six. Attempt 0 waits 100 ms,
+     * retry 1 at most 2000 + 6000 = 8000 ms, retry 2 at most 38000 ms and retry 5 at most
+     * 7778000 ms. From retry 6 on the cap applies. The sum stays in double until it is capped,
+     * so a very large retry count cannot overflow and slip under the cap.
+     */
+    static long longestDelayMillis(final int retryCount) {
+        if (retryCount == 0) {
+            return 100L;
+        }
+        return (long)Math.min(2000.0 + 1000.0 * Math.pow(6.0, retryCount), MAX_RETRY_DELAY_MS);
+    }
+    
+    /**
+     * Wait to use for the given attempt. Retries are shortened at random by up to a quarter, which
+     * still leaves each one longer than the one before until the cap is reached.
+     */
+    private long nextDelayMillis(final int retryCount) {
+        final long longest = longestDelayMillis(retryCount);
+        if (retryCount == 0) {
+            return longest;
+        }
+        return longest - this.random.nextInt((int)(longest / RETRY_SPREAD_DIVISOR) + 1);
+    }
 }
